When the system recreates the activity while someone is configuring a widget, for example on rotation inside one of the settings sub-screens, the configuration screen forgets what they were doing. The value they just picked is dropped, the pager can jump back to the widget the screen was opened with, a first configuration loses its state, and a widget pinned in the meantime is not added. The screen should come back to the same widget, still in first configuration if it was, with the returned edit applied and a newly pinned widget added and shown. Behaviour without recreation stays as it is.

The screen keeps its working state in plain `remember`: `list`, `selectedType`, `isNewWidget`, `isPinRequested` and `isPinConfirmed`. That state lives only as long as the composition. When the activity is recreated, by rotation or after process death, all of it starts again from its initial values, and the loading effect rebuilds what it can from storage. Storage knows the widgets, but it does not know what the user was in the middle of doing.

The worst consequence is a lost edit. The sub-screens return their values through result launchers, and each launcher ends in `updateWidgetAt`. If the activity was recreated while a sub-screen was on top, the result is handed over when the launcher registers again, which happens as the new composition is applied and so before the loading effect has filled `list`. `updateWidgetAt` then evaluates `list.getOrNull(idx) ?: return`, gets null and drops the value without a trace.

The second consequence is the page. After loading, the effect looks up the index of `widgetId`, the widget the screen was opened with, and scrolls there whenever that index is above 0. On a first opening this is right. After a recreation it overrides whatever page the user had swiped to, so even a surviving edit would risk landing on the wrong widget.

The third is first configuration. `isNewWidget` becomes true only inside the loading effect, in the branch that probably runs when no stored widget has this id. By the time the activity is recreated the widget is already stored, so the second load takes the other branch, the flag stays false, and the screen treats a half-finished first configuration as an ordinary one.

The fourth is pinning. The receiver exists only while `isPinRequested` is true, and that flag resets to false. A confirmation broadcast sent around the recreation therefore finds no receiver, and nothing looks for the new widget afterwards. Unless something else stores it, the pager does not show it.

All four share one cause, so I solve them together. The values that describe the user's position become saved state: `isNewWidget` and `isPinRequested` move to `rememberSaveable`, and a new `shownWidgetId` records which widget is on screen. I do not save `list` itself. The stored widgets are the source of truth, and a saved copy could be stale by the time it is restored, for instance if a widget has been removed from the home screen.

I considered relying on the pager's own saved page instead of recording an id. A page index only means something relative to a list, and the list is read again from storage, so an index can end up pointing at a different widget if the stored set has changed. An id cannot. `shownWidgetId` starts as `widgetId`, is keyed on it so that a different `widgetId` resets it, and is updated in the effect that already runs whenever `selectedWidget` changes.

For the early result, `updateWidgetAt` puts the action into `pendingEdits` while `list` is empty. The loading effect takes the queued actions and applies them to the stored widget whose id equals `shownWidgetId`, while it builds the list. Since the pager then rests on that widget, the existing effect on `selectedWidget` saves and redraws it, so no second saving path is needed. The alternative of writing the edit straight to storage from the launcher would duplicate that effect and skip its analytics event.

Take stored widgets of one type with ids 5, 9 and 12, and a screen opened with `widgetId` 9. The user swipes to 12, opens the text size screen, rotates and picks a new size. With the present code the result meets an empty list and is discarded, and the load then finds index 1 for id 9 and scrolls there. With the new code the result is queued, `shownWidgetId` is restored as 12, the edit is applied to widget 12, the computed index is 2, and the pager stays on or moves to page 2.

On a first opening of the same screen nothing has been queued and `shownWidgetId` is 9, so the index is 1 and the pager scrolls from page 0 to page 1 as it does now. Opened with 5, the index is 0, which equals the current page, and no scroll happens. I compare with `pagerState.currentPage` rather than testing `index > 0` because a restored pager may not be on page 0, and index 0 is then a legitimate target.

The shown widget may have disappeared from storage while the activity was away. In that case the load falls back to `widgetId`, which is the page the present code would choose. Any queued edit is dropped then, because the widget it was meant for no longer exists, and applying it to a neighbour would be worse than losing it.

For pinning I lift the body of the receiver into a local function, `addPinnedWidget`, that compares the ids the system reports with the stored ids, adds the first unknown one and says whether it found any. The receiver calls it as before. The loading effect also calls it when a restored request is still pending, which covers a broadcast that nobody heard. With reported ids 5 and 9 and only 5 stored, the present code after a recreation leaves 9 out, while the new code creates it, appends it and scrolls to it. If no unknown id is found, the request stays pending, so a late broadcast can still be handled and the resume timeout can still clear a declined one.

There is one ordering trap in the receiver. After a recreation it can be registered before `selectedType` is known. The present body clears the request first and only then returns on a null type, which would throw away the very flag the load depends on. I therefore return before touching either flag when the type is not loaded yet. Once the type is known, the order is unchanged: confirmation is set first, then the request is cleared.

Two comments become false and have to follow. The one on `updateWidgetAt` says that an empty list means nothing happens, and the one on `isPinConfirmed` mentions only the broadcast, while the load can now set it as well. The description at the top of the file should also mention the saved state, since it explains how edits travel from the launchers to the home screen. No stored format, intent action or extra changes.

Tests should recreate the activity in each of these situations. One returns a result after recreation from a page other than the opening one, and checks that the edited widget is stored, that its neighbours are untouched and that it is the page on display. One recreates during a first configuration and checks that the state holds until the user finishes. One recreates with a pin pending and a new id reported by the system, and checks that exactly one widget is added. A plain opening with the target on page 0 and on a later page guards the unchanged path.

@@ -4,7 +4,10 @@
  * widget for widgetId and fills the pager with every stored widget of the same type. Edits come
  * back from sub-activities through result launchers. Each launcher replaces the widget on the
  * current page via updateWidgetAt, and an effect keyed on the selected widget then saves it and
- * redraws it on the home screen. Adding a widget asks AppWidgetManager to pin one with a broadcast
+ * redraws it on the home screen. The shown widget, the first-configuration flag and a pending pin
+ * request are saved state, so they survive recreation of the activity, and a result that arrives
+ * before the widgets are loaded is applied once they are. Adding a widget asks AppWidgetManager to
+ * pin one with a broadcast
  * PendingIntent. A receiver exists only while isPinRequested is true, and a resume observer clears
  * a request that no broadcast answered.
  */
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -128,7 +132,15 @@
     // onto its indices.
     var list by remember { mutableStateOf(emptyList<Widget>()) }
     var selectedType by remember { mutableStateOf<CategoryType?>(null) }
-    var isNewWidget by remember { mutableStateOf(false) }
+    // Saved, because after a recreation the widget is already stored and would no longer be
+    // recognised as new.
+    var isNewWidget by rememberSaveable { mutableStateOf(false) }
+    // Id of the widget on the current page. Saved as an id rather than a page index, because the
+    // list is read from storage again after a recreation.
+    var shownWidgetId by rememberSaveable(widgetId) { mutableStateOf(widgetId) }
+    // Edits returned by sub-activities before list was loaded, in order of arrival. Nothing
+    // renders them, so they need no state object.
+    val pendingEdits = remember { mutableListOf<(Widget) -> Widget>() }
     // The page-count lambda reads list on each call, so appending a widget grows the pager without
     // recreating its state.
     val pagerState = rememberPagerState { list.size }
@@ -136,18 +148,46 @@
     // loading or when widgetId is 0.
     val selectedWidget: Widget? = list.getOrNull(pagerState.currentPage)
     // Drives the lifetime of the broadcast receiver below; true only between tapping add and
-    // either the confirmation or the resume timeout.
-    val isPinRequested = remember { mutableStateOf(false) }
-    // Marks that the pin broadcast arrived, so the delayed resume check does not clear a request
-    // that has already succeeded.
+    // either the confirmation or the resume timeout. Saved, so a recreated screen still looks for
+    // the widget it asked for.
+    val isPinRequested = rememberSaveable { mutableStateOf(false) }
+    // Marks that the pin broadcast arrived or that loading found the pinned widget, so the delayed
+    // resume check does not clear a request that has already succeeded.
     val isPinConfirmed = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Stores a freshly pinned widget, appends it to the pager and scrolls to it. Returns false when
+    // the type is not loaded yet or the system reports no unknown widget.
+    fun addPinnedWidget(): Boolean {
+        val type = selectedType ?: return false
+        // Finds the new widget by comparing the ids the system reports for this provider with the
+        // ids already stored. For example, pinned [5, 9] with stored [5] gives 9; if every id is
+        // known, nothing is added.
+        val pinnedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, resolveProviderClass(type))
+        )
+        val knownIds = WidgetManager.getWidgets().map { it.id }
+        val newId = pinnedIds.firstOrNull { it !in knownIds } ?: return false
+        // The new widget is saved together with the stored list and appended to the pager list, so
+        // it matches the type filter used when loading.
+        val created = WidgetManager.createWidget(context, appWidgetManager, newId)
+        WidgetManager.saveWidgets(WidgetManager.getWidgets() + created)
+        list = list + created
+        // lastIndex is read inside the coroutine after list was reassigned, so it points at the
+        // appended widget.
+        scope.launch { pagerState.scrollToPage(list.lastIndex) }
+        return true
+    }
+
     // Applies action to the widget on the current page and assigns a new list, so Compose sees a
-    // changed state object; if the list is empty it does nothing. The new value changes
-    // selectedWidget, which makes the effect keyed on it save and refresh that widget. For
-    // example, on page 2 of 3 only index 2 is replaced.
+    // changed state object. The new value changes selectedWidget, which makes the effect keyed on
+    // it save and refresh that widget. For example, on page 2 of 3 only index 2 is replaced. While
+    // the list is empty the action is queued, and loading applies it to the shown widget.
     fun updateWidgetAt(action: (Widget) -> Widget) {
+        if (list.isEmpty()) {
+            pendingEdits += action
+            return
+        }
         val idx = pagerState.currentPage
         val current = list.getOrNull(idx) ?: return
         val updated = action(current)
@@ -168,27 +208,14 @@
 
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(receiverContext: Context, intent: Intent) {
+                // A recreated screen may get here before loading; the request then stays pending
+                // and the loading effect picks the widget up.
+                if (selectedType == null) return
                 // Confirmation is set before the request flag is cleared so the delayed resume
                 // check, if still queued, sees it and leaves state alone.
                 isPinConfirmed.value = true
                 isPinRequested.value = false
-                val type = selectedType ?: return
-                // Finds the new widget by comparing the ids the system reports for this provider
-                // with the ids already stored. For example, pinned [5, 9] with stored [5] gives 9;
-                // if every id is known, nothing is added.
-                val pinnedIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(context, resolveProviderClass(type))
-                )
-                val knownIds = WidgetManager.getWidgets().map { it.id }
-                val newId = pinnedIds.firstOrNull { it !in knownIds } ?: return
-                // The new widget is saved together with the stored list and appended to the pager
-                // list, so it matches the type filter used when loading.
-                val created = WidgetManager.createWidget(context, appWidgetManager, newId)
-                WidgetManager.saveWidgets(WidgetManager.getWidgets() + created)
-                list = list + created
-                // lastIndex is read inside the coroutine after list was reassigned, so it points
-                // at the appended widget.
-                scope.launch { pagerState.scrollToPage(list.lastIndex) }
+                addPinnedWidget()
             }
         }
         val filter = IntentFilter(ACTION_WIDGET_PINNED_CONFIG)
@@ -312,13 +339,30 @@
         }
         selectedType = type
         // Re-reads storage so a widget created just above is included; the pager then shows every
-        // stored widget of that type.
-        list = WidgetManager.getWidgets().filter { it.type == type }
-        val index = list.indexOfFirst { it.id == widgetId }
-        // Skips scrolling when the widget is already on page 0 or is not in the list, where
-        // indexOfFirst gives -1.
-        if (index > 0) {
+        // stored widget of that type. Edits that arrived before loading go to the shown widget.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        list = WidgetManager.getWidgets().filter { it.type == type }.map { stored ->
+            if (stored.id == shownWidgetId) {
+                edits.fold(stored) { widget, edit -> edit(widget) }
+            } else {
+                stored
+            }
+        }
+        // On a first opening shownWidgetId equals widgetId. After a recreation it is the widget the
+        // user was looking at, unless that one has been removed since.
+        val targetId = if (list.any { it.id == shownWidgetId }) shownWidgetId else widgetId
+        val index = list.indexOfFirst { it.id == targetId }
+        // Skips scrolling when the widget is already on the current page or is not in the list,
+        // where indexOfFirst gives -1.
+        if (index >= 0 && index != pagerState.currentPage) {
             pagerState.scrollToPage(index)
+        }
+        // A request restored from saved state may have been confirmed while no receiver existed.
+        // If no new widget is found, the receiver or the resume timeout settles the request.
+        if (isPinRequested.value && addPinnedWidget()) {
+            isPinConfirmed.value = true
+            isPinRequested.value = false
         }
     }
 
@@ -330,6 +374,8 @@
             AnalyticsManager.trackWidgetAction("Update Configuration Widget", selectedWidget)
             WidgetManager.saveWidget(selectedWidget)
             WidgetManager.updateAppWidget(context, selectedWidget)
+            // Remembered so a recreated screen returns to this widget.
+            shownWidgetId = selectedWidget.id
         }
     }
 
